DateTimeFeed receives a UTC offset along with the time, but sendSuccessEvent ignores it. When a response has an offset and no timezone, the time is formatted with no zone at all, so the displayed clock can be wrong by hours.

Use the offset as the zone whenever the timezone is missing or blank, both for formatting and for the timezone that DateTimeEvent carries. Accept the usual hour-and-minute spellings, such as -05:00, +0530, -5 and Z. A named timezone must still win, and a response whose offset is absent or unusable must behave as it does today.

sendSuccessEvent takes the feed out of the bundle, formats dateTime through StringRangeUtils.getAsLocaleFormattedTime, and publishes a DateTimeEvent. The only zone information it passes on is it.timeZone, once to the formatter and once to DateTimeArgs. The feed's offset field is not consulted at either point. If a response supplies the offset but leaves the timezone out, the one value that could place the time correctly is dropped, and both calls get null.

Take a feed with dateTime "2024-03-01T12:00:00Z", offset "-05:00" and a null timeZone. Today the formatter is called with a null zone and the event carries a null timezone. What the formatter does with null is decided in StringRangeUtils; probably it falls back to the device zone or to GMT. Either way it cannot know about the five hours. With the new lines both calls get "GMT-05:00", so the formatter has what it needs to produce seven in the morning.

I want the choice of zone made in one place, so I add resolveTimeZone to the feed and have sendSuccessEvent call it once. The result goes to the formatter and to DateTimeArgs alike. Passing the derived zone only to the formatter would be a smaller change, but then the event would hold a time shown in one zone next to a null timezone. A listener that formats later times from the event's zone would then drift away from the first one. The visible consequence is that listeners can now receive an id such as "GMT-05:00" where they used to receive null or a blank string.

The named timezone keeps priority because it says more than an offset does: a region id includes daylight saving rules, while an offset is only right for the moment it was computed. So resolveTimeZone returns timeZone unchanged whenever it is not blank, and every response that already names a zone gets the same arguments as before. A blank string counts as missing, since it identifies no zone.

The offset cannot simply be handed over as it stands. The formatter takes a zone id, and it probably resolves it with java.util.TimeZone, which quietly returns GMT for an id it does not recognise. A bare "-05:00" is not such an id, but "GMT-05:00" is the documented custom form. That is why zoneIdFromOffset builds a GMT-prefixed id with two-digit hours and minutes. How StringRangeUtils resolves the id still has to be checked, because the fix depends on it accepting the custom form.

The exact spelling the service uses for the offset is not settled by this code, so I accept the common ones: a sign, one or two hour digits, and optional minutes with or without a colon. "+0530" becomes "GMT+05:30", "-5" becomes "GMT-05:00", and "Z" becomes plain "GMT". The sign is required, because an unsigned number is too easy to confuse with some other quantity. Three digits also work: for "-530" the pattern settles on hour 5 and minutes 30.

The main risk in being lenient is reading an offset in seconds as hours and minutes. "-18000" has five digits, so the pattern rejects it. "-3600" does match, as 36 hours, and is then refused by the upper limit of 14 hours, which is the largest offset in civil use. Minutes of 60 or more are refused as well. In all these cases zoneIdFromOffset returns null and resolveTimeZone falls back to timeZone as it was received, so a null stays null and a blank string stays blank, exactly what is passed on now. I prefer that to guessing, because a confidently wrong zone is worse than the present behaviour.

The id is formatted with Locale.US on purpose. This feed is shown in the user's locale, and String.format with the default locale can write digits in another script for some languages, Arabic being one. Those digits would make the custom id unreadable for a parser that expects ASCII. The id is a machine value, so it must not follow the display language, and this is the only reason for the new Locale import.

Nothing changes for the code that starts the exchange. OrchestratorDataSource and DateTimeProvider only call sendRequestMessage, and FeedActionService only calls performDownload; none of them passes a zone. The fields written to and read from the parcel also stay as they are, because the zone is computed when the event is published and is not stored. A null dateTime still produces an event with a null time, and the comment there now speaks of the resolved zone.

Tests should pin resolveTimeZone directly, which is why it is internal and not private. A feed with "America/New_York" and offset "+09:00" must return the named zone. With no timezone, "-05:00", "+0530", "-5" and "Z" must give the ids described above, and "+14:00" must pass while "+14:30", "-3600", "-18000" and plain text must return null. A blank timezone with a good offset must use the offset, and with a bad one must come back unchanged. One case should run under an Arabic default locale to hold the ASCII digits in place.

@@ -3,8 +3,9 @@
  * mapped from JSON by the Gson names and carried across processes as a Parcelable.
  * sendRequestMessage posts REQUEST with no hold-off check. performDownload fetches it through
  * gaming services, and the callback reports SUCCESS_ACK with the payload or FAILURE_NAK with none.
- * sendSuccessEvent reads the feed back out of a bundle, formats the time for the locale and
- * publishes DateTimeEvent.
+ * sendSuccessEvent reads the feed back out of a bundle, formats the time for the locale in the
+ * feed's timezone, or in the zone given by its offset when no timezone is named, and publishes
+ * DateTimeEvent.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -22,6 +23,7 @@
 import com.google.gson.annotations.SerializedName
 import events.DateTimeArgs
 import events.DateTimeEvent
+import java.util.Locale
 
 class DateTimeFeed(
         @SerializedName("datetime") var dateTime: String?  = null,
@@ -43,6 +45,18 @@
         out.writeString(timeZone)
     }
 
+    /**
+     * Zone id to show dateTime in. A named timezone wins, because it knows about daylight saving.
+     * Without one the id is built from offset. If offset is unusable too, timeZone is returned
+     * as it was received.
+     */
+    internal fun resolveTimeZone(): String? {
+        if (!timeZone.isNullOrBlank()) {
+            return timeZone
+        }
+        return offset?.let { zoneIdFromOffset(it) } ?: timeZone
+    }
+
     class DateTimeCreator : Parcelable.Creator<DateTimeFeed> {
         override fun createFromParcel(parcel: Parcel): DateTimeFeed = DateTimeFeed(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
         override fun newArray(size: Int): Array<DateTimeFeed?> = arrayOfNulls(size)
@@ -58,6 +72,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DateTimeFeed> = DateTimeCreator()
+
+        private const val GMT_ID = "GMT"
+        private const val UTC_DESIGNATOR = "Z"
+        private const val MINUTES_PER_HOUR = 60
+        // No civil offset is larger than 14 hours.
+        private const val MAX_OFFSET_MINUTES = 14 * MINUTES_PER_HOUR
+        // Sign, hours, then optional minutes with or without a colon.
+        private val OFFSET_PATTERN = Regex("([+-])([0-9]{1,2})(?::?([0-9]{2}))?")
 
         class DateTimeDownloadCallback (private val downloadStatus: DownloadStatus2) : DownloadCallback<DateTimeFeed, FeedError2>() {
             override fun onFailure(error: FeedError2?) {
@@ -75,6 +97,26 @@
             DownloadTask.executeDownloadRequestGamingServices(DateTimeMessageTypes.REQUEST, callback)
         }
 
+        /**
+         * Turns a UTC offset such as -05:00, +0530, -5 or Z into a zone id such as GMT-05:00.
+         * Returns null when the text is not an offset in hours and minutes or is out of range.
+         */
+        private fun zoneIdFromOffset(offset: String): String? {
+            val trimmed = offset.trim()
+            if (trimmed.equals(UTC_DESIGNATOR, ignoreCase = true)) {
+                return GMT_ID
+            }
+            val match = OFFSET_PATTERN.matchEntire(trimmed) ?: return null
+            val (sign, hourText, minuteText) = match.destructured
+            val hours = hourText.toInt()
+            val minutes = if (minuteText.isEmpty()) 0 else minuteText.toInt()
+            if (minutes >= MINUTES_PER_HOUR || hours * MINUTES_PER_HOUR + minutes > MAX_OFFSET_MINUTES) {
+                return null
+            }
+            // Locale.US keeps the digits ASCII whatever the display language is.
+            return String.format(Locale.US, "%s%s%02d:%02d", GMT_ID, sign, hours, minutes)
+        }
+
         fun sendRequestMessage(){
             FeedData.sendRequestMessage(DateTimeMessageTypes.REQUEST)
         }
@@ -84,10 +126,12 @@
             // non-DateTimeFeed object throws ClassCastException.
             val dateData = FeedData.fromBundle(dataBundle) as DateTimeFeed?
             dateData?.let {
+                // The event carries the same zone that the time was formatted with.
+                val zone = it.resolveTimeZone()
                 // If dateTime is null, formattedDate is null, but the event still fires with the
-                // format and timezone.
-                val formattedDate = it.dateTime?.let { dateTime -> StringRangeUtils.getAsLocaleFormattedTime(dateTime, it.format, it.timeZone) }
-                val args = DateTimeArgs(formattedDate, it.format, it.timeZone)
+                // format and the resolved zone.
+                val formattedDate = it.dateTime?.let { dateTime -> StringRangeUtils.getAsLocaleFormattedTime(dateTime, it.format, zone) }
+                val args = DateTimeArgs(formattedDate, it.format, zone)
                 DateTimeEvent.invoke(args)
             }
         }
